A map search only ever delivers the first page of listings. When a filter matches more rows than its limit, the UI receives the full count but has no way to get the remaining listings, short of narrowing the filter or raising the limit.

Let the UI ask for the next page of the search it last ran, as often as rows remain, and receive each page apart from the main results. Pages of a search that has since been replaced must not turn up, and a failed page must be retryable. Existing searches, counts and caching should behave as they do today.

Today `loadSearchResults` posts a cached response if there is one and then calls `searchForSummaryByIds` with a literal 0 as the offset and `limit` as the page size. The callback caches the response, posts it, and posts `matching_rows` to the count stream. So the UI can learn that a filter matches 450 listings while it holds at most 200 of them, and nothing in this call lets anyone ask for the rest.

The gateway already takes an offset, so the request side needs very little. What is missing is something that remembers how far the current search has come, and a stream on which later pages can arrive. I add `loadNextSearchResults(filter)` for the first and `getSearchResultPages()` for the second. The first-page behaviour of `loadSearchResults` stays as it is, because the view model already depends on it.

I consider posting later pages to `searchResults` itself and decide against it. Its observers are used to receiving a complete replacement, so a second page there would probably make the first 200 listings disappear from the map. Merging pages into one response would avoid that, but it means building a `SearchResponse` from its listing fields, and this code only ever reads its row count. Raising the limit and asking again from offset 0 would fetch the same rows repeatedly. A separate stream leaves the appending to the consumer, which knows what it displays.

The long argument list should not exist twice, so I move the gateway call into a private `requestSearchPage` that takes the offset and two callbacks. Passing callbacks instead of returning the Rx type keeps the threading in one place: both kinds of request are subscribed on io and call back on the main thread. The first page passes 0 as its offset, so the request sent for it is the same as now.

Progress lives in a small `SearchPaging` object, created anew by every `loadSearchResults` call and kept in `currentPaging`. It holds the filter key and one `AtomicInteger`, `nextOffset`. The value 0 means that nothing can be requested at the moment, which is a safe marker because offset 0 belongs to the first page and is never a next page. That one number covers three situations: the first page has not arrived, a page is in flight, or no rows are left.

Scrolling easily triggers several requests in quick succession, possibly from different threads. `loadNextSearchResults` therefore claims the offset with `getAndSet(0)`. Only one caller gets the non-zero value, and the others see 0 and return false. A separate loading flag would need its own check-then-set protection and could drift out of step with the offset, so I prefer the single atomic value. `currentPaging` is volatile because it may be written and read on different threads.

Take a filter with no limit and 450 matching rows. Under the present lines, the request goes out with offset 0 and limit 200, the count stream gets 450, and that is the end. With the new lines, the first response sets `nextOffset` to 200, since 200 is less than 450. The next call requests offset 200 and leaves 400 on success, and the one after requests offset 400. Its response gives 600, which is not less than 450, so `nextOffset` becomes 0 and further calls return false.

The comparison has to be strict. With a limit of 50 and exactly 50 matching rows, the first response gives a following offset of 50, and 50 is not less than 50, so no empty second page is requested. If `matching_rows` is null, I treat the total as 0 and paging stops. The count stream still receives exactly what the response carries, as it does now.

Stale pages are the case that can do visible harm. If the user changes the filter while a page is in flight, that page belongs to a list that is no longer shown. Both callbacks of `loadNextSearchResults` compare their own `paging` with `currentPaging` by identity and post nothing when a newer search has taken over. Comparing keys would not be enough, because running the same filter again also restarts the list from its first page. The key check at the top of the method serves a different purpose: it refuses a filter other than the one last searched for, which includes one whose hash has changed since.

When a page fails, `requestSearchPage` puts the offset it was given back into `nextOffset`, so the next call asks for the same page again, and the page stream gets null, in line with how a failed search is reported. A failed first page puts back 0, so there is nothing to continue from. The results still become null and the count still becomes 0 in that case. Later pages neither enter `searchResponseCache` nor touch the count stream: the cache entry for a key must remain the first page, because it is what gets posted when the filter is repeated.

Two limits remain. LiveData keeps its last value, so an observer that attaches late receives the most recent page again; whoever collects the pages should probably do so in the view model and not in a view. Advancing by `limit` also assumes that the gateway honours the limit it is sent. If it caps large limits at a lower number, rows would be skipped, and that still has to be checked. The comment claiming that every request starts at offset 0 becomes false, so I correct it, and the file header gets a sentence on paging.

A test with a fake gateway should pin down the offsets 0, 200 and 400 for 450 rows, followed by false and no fourth request. It should also check that a second call during an in-flight page returns false, that a failed page is requested again at the same offset, and that a page arriving after a new `loadSearchResults` call is not posted. Finally, it should confirm that a repeated filter still posts the cached first page first.

@@ -1,7 +1,8 @@
 /*
  * Loads map search results and location lookups and publishes them through LiveData for the UI to
  * observe. Listing searches go through the MAPI gateway and are cached per filter, so a repeated
- * filter posts the cached response first and the fresh one after it. Location search and
+ * filter posts the cached response first and the fresh one after it. Further pages of the latest
+ * search are requested on demand, posted separately and not cached. Location search and
  * suggestions go through the GraphQL manager, whose raw HTTP responses are parsed from JSON here.
  * searchNearby takes one GPS fix and either posts a fixed city or runs a location search for that
  * point. Results arrive through Rx subscriptions, so each suspend function returns before its data
@@ -28,6 +29,7 @@
 import okhttp3.Response
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchRepository(mMapiGateway: IAwsMapiGateway,
                        mGraphQLManager: IGraphQLManager,
@@ -38,6 +40,7 @@
      * matchingRows, so observers must accept null.
      */
     private val searchResults = MutableLiveData<SearchResponse>()
+    private val searchResultPages = MutableLiveData<SearchResponse>()
     private val matchingRows = MutableLiveData<Int>()
     private val locationSuggestions = MutableLiveData<LocationSuggestionResponse>()
     private val locationSearchResults = MutableLiveData<LocationSearchResponse>()
@@ -59,6 +62,17 @@
     private val searchResponseCache: LruCache<String, SearchResponse> = LruCache(cacheSize)
 
     /**
+     * Progress of one loadSearchResults call. nextOffset is 0 while no further page can be
+     * requested: before the first page arrives, while a page is in flight and after the last one.
+     */
+    private class SearchPaging(val key: String) {
+        val nextOffset = AtomicInteger(0)
+    }
+
+    @Volatile
+    private var currentPaging: SearchPaging? = null
+
+    /**
      * Two filters share a key whenever their hashCodes are equal. A null filter gives the key "0",
      * because null.hashCode() is 0 in Kotlin.
      */
@@ -88,6 +102,13 @@
 
     fun getSearchResults(): MutableLiveData<SearchResponse> {
         return searchResults
+    }
+
+    /**
+     * Receives each page requested by loadNextSearchResults, without the pages before it.
+     */
+    fun getSearchResultPages(): MutableLiveData<SearchResponse> {
+        return searchResultPages
     }
 
     fun getMatchingRowsLiveData(): MutableLiveData<Int> {
@@ -179,13 +200,50 @@
         if (searchResponseCache.containsKey(key)) {
             searchResults.postValue(searchResponseCache[key])
         }
+        val paging = SearchPaging(key)
+        currentPaging = paging
+        requestSearchPage(filter, paging, 0, { searchResponse ->
+            searchResponseCache.put(key, searchResponse)
+            getSearchResults().postValue(searchResponse)
+            // The count stream is updated from the fresh response's matching_rows alongside the
+            // results.
+            getMatchingRowsLiveData().postValue(searchResponse.matching_rows)
+        }, {
+            getSearchResults().postValue(null)
+            // On failure the results become null and the count becomes 0, while the cache keeps
+            // any older entry for the key.
+            getMatchingRowsLiveData().postValue(0)
+        })
+    }
+
+    /**
+     * Requests the next page of the latest search and posts it to searchResultPages. Returns false
+     * and requests nothing when the filter is not the one last searched for, its first page has not
+     * arrived, a page is already in flight or no rows are left.
+     */
+    suspend fun loadNextSearchResults(filter: SearchFilter?): Boolean {
+        val paging = currentPaging
+        if (paging == null || paging.key != filterKey(filter)) return false
+        val offset = paging.nextOffset.getAndSet(0)
+        if (offset == 0) return false
+        // A page that arrives after a newer search has started is dropped.
+        requestSearchPage(filter, paging, offset, { searchResponse ->
+            if (paging === currentPaging) getSearchResultPages().postValue(searchResponse)
+        }, {
+            if (paging === currentPaging) getSearchResultPages().postValue(null)
+        })
+        return true
+    }
+
+    private fun requestSearchPage(filter: SearchFilter?, paging: SearchPaging, offset: Int,
+                                  onPage: (SearchResponse) -> Unit, onFailure: () -> Unit) {
         // A missing or zero limit falls back to defaultLimit. For example, a limit of 50 is sent
         // as is, and a limit of 0 becomes 200.
         val limit = if (filter?.limit == null || filter?.limit == 0 ) defaultLimit else filter.limit
         // Open-house bounds are sent as ISO 8601 UTC strings, or as null when unset.
         val openHouseDateMin = filter?.openHouseDateMin?.let { DateUtils.DateToString.getIso8601UtcTimezoneDateStr(it) }
         val openHouseDateMax = filter?.openHouseDateMax?.let { DateUtils.DateToString.getIso8601UtcTimezoneDateStr(it) }
-        // Every request starts at offset 0 and uses the mapsearch source, and the literal null
+        // Every request starts at the given offset and uses the mapsearch source, and the literal null
         // arguments are left unset. subscribeOn(io) still applies to the request even though it
         // follows observeOn, and the callbacks run on the main thread.
         val subscription = mapiGateway.searchForSummaryByIds(filter?.location, filter?.postalCode,
@@ -193,7 +251,7 @@
                 filter?.bedsMin, filter?.bedsMax, filter?.bathsMin, filter?.bathsMax, filter?.priceMin, filter?.priceMax,
                 filter?.photoCountMin,
                 filter?.propertyTypes, null, filter?.propertyFeatures, filter?.ids, filter?.mlsId, null, null, null, null,
-                0, limit, searchSource, filter?.mapiSortOrder, filter?.allowsCats, filter?.allowsDogs, filter?.noPetPolicy, filter?.noPetsAllowed,
+                offset, limit, searchSource, filter?.mapiSortOrder, filter?.allowsCats, filter?.allowsDogs, filter?.noPetPolicy, filter?.noPetsAllowed,
                 filter?.mapiRecentlyAdded, filter?.radius, filter?.points, filter?.propStatus, filter?.isRecentlySold, filter?.recentlyRemovedFromMls, filter?.minimumLotSize?.lotSize,
                 filter?.maximumLotSize?.lotSize, filter?.minimumHomeSize?.sqFt, filter?.maximumHomeSize?.sqFt, filter?.minimumHomeAge?.year,
                 filter?.maximumHomeAge?.year, filter?.isForeclosure, filter?.isNewConstruction, filter?.isNewHomePlan, filter?.priceReduced,
@@ -202,16 +260,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ searchResponse: SearchResponse ->
-                    searchResponseCache.put(key, searchResponse)
-                    getSearchResults().postValue(searchResponse)
-                    // The count stream is updated from the fresh response's matching_rows
-                    // alongside the results.
-                    getMatchingRowsLiveData().postValue(searchResponse.matching_rows)
+                    val followingOffset = offset + limit
+                    val totalRows = searchResponse.matching_rows ?: 0
+                    paging.nextOffset.set(if (followingOffset < totalRows) followingOffset else 0)
+                    onPage(searchResponse)
                 }, {e: Throwable? ->
-                    getSearchResults().postValue(null)
-                    // On failure the results become null and the count becomes 0, while the cache
-                    // keeps any older entry for the key.
-                    getMatchingRowsLiveData().postValue(0)
+                    // The same page can be requested again after a failure.
+                    paging.nextOffset.set(offset)
+                    onFailure()
                 })
     }
 }
